This coroutine body can mark every tutorial tip as viewed and hide the tips, but nothing can undo that. Once `setAllTipsViewed(true)` has run, the home screen has no way to bring the tips back, for example from a "show tips again" setting. The same coroutine should get a variant that does the reverse: clear the "all tips viewed" preference and show the tips again. The existing variants must keep behaving as they do.

The kinds are bare integers today. They should also get public names, so a caller can pick the new variant without guessing its number.

The class is a suspend lambda with three variants, selected by the integer `kind` passed to the constructor.

- Kind 0 calls `homeViewModel.tutorialPrefs.setAllTipsViewed(true)` and then passes `Boolean.FALSE` to `tipsViewed.k`.
- Kind 1 passes `Boolean.FALSE` to `cameraLoading.k`.
- The `default` branch catches everything else and passes `Boolean.TRUE` to `cameraLoading.k`.

`create` copies the instance with the same kind, but its `default` always builds a kind 2 instance. `invoke` creates the copy and calls `invokeSuspend` on it right away. No branch suspends, so the work is done when `invoke` returns.

The gap is that the tips flag only moves one way. Kind 0 writes `true` into the preference and hides the tips. No variant writes `false` or sets `tipsViewed` back to `TRUE`. Any "reset tutorial" or "show tips again" action would have to reach into `HomeViewModel` on its own. That would repeat the ordering this class already gets right: the preference is written before the flow is updated, so anything reacting to the flow sees a consistent preference.

The natural home for the reverse is a fourth kind in this same class. It sits beside kind 0 and mirrors it: `setAllTipsViewed(false)` first, then `tipsViewed.k(null, Boolean.TRUE)`. That keeps both directions of the tips state in one place with the same ordering. `setAllTipsViewed` is already called here with a boolean, so passing `false` uses it the same way.

I could make this a separate class. But the file already dispatches on `kind` in all three methods, and a sibling class would duplicate the `create`/`invoke` boilerplate for one two-line body. I could also add a boolean parameter to kind 0. That would change the constructor that the Kotlin dispatch code calls with `(viewModel, continuation, kind)`. Adding a kind value keeps that signature intact, so every existing call still compiles and gets what it gets today.

Because the kinds are magic numbers, I also want public constants for them:

- `KIND_TIPS_VIEWED = 0`
- `KIND_CAMERA_LOADED = 1`
- `KIND_CAMERA_LOADING = 2`
- `KIND_TIPS_RESET = 3`

The case labels in `create`, `invoke` and `invokeSuspend` will use them. The constants are compile-time ints, so `case KIND_TIPS_VIEWED:` is equivalent to `case 0:`. Callers passing literals keep working unchanged. The `default` in `create` will return a `KIND_CAMERA_LOADING` instance, which is the same 2 it builds now.

All three switches need the new case, because each one decides the kind separately:

- **`create`:** needs `case KIND_TIPS_RESET` returning a kind 3 instance. Otherwise its `default` would quietly turn a kind 3 instance into kind 2.
- **`invoke`:** needs a matching branch, following the shape of the others: create, call `invokeSuspend(Unit.INSTANCE)`, return Unit.
- **`invokeSuspend`:** gets the real body. It still calls `ResultKt.throwOnFailure(result)` first, so a failed result stops it before the preference is touched, exactly as in the other branches.

Some comments become false and need fixing. The `default` branch in `invokeSuspend` says "Kind 2 and any other unmatched value reach this branch", which is no longer true for 3. The header comment lists three variants and says any other kind passes TRUE to `cameraLoading`; it has to describe four.

The one behavioral edge is kind 3 itself. Today a `TipsViewedContinuation` built with kind 3 falls through to `default` in `invokeSuspend` and sets `cameraLoading` to `TRUE`. Its `create` also yields a kind 2 copy, which does the same. After the change, kind 3 resets the tips and leaves `cameraLoading` alone.

- I believe the existing caller only passes 0, 1 or 2, but that still has to be checked.
- Kinds 4 and above, and negative kinds, keep reaching `default` and keep setting `cameraLoading` to `TRUE`. `create` still maps them to a kind 2 instance.

Two examples with a view model whose `tipsViewed` currently holds `FALSE`:

- **Kind 0:** no difference. Both now and after the change, `setAllTipsViewed(true)` runs, then `tipsViewed.k(null, FALSE)`, and `invoke` returns `Unit.INSTANCE`.
- **Kind 3:** today, `invoke` creates a kind 2 copy, `cameraLoading.k(null, TRUE)` runs, and the tips stay hidden. After the change, `invoke` creates a kind 3 copy, `setAllTipsViewed(false)` runs, then `tipsViewed.k(null, TRUE)`. `cameraLoading` is not touched.

A test should pin down four things:

- That kind 3 calls `setAllTipsViewed(false)` before `tipsViewed.k(null, TRUE)`. A recording fake for the prefs and the flow can check the order.
- That `create` on a kind 3 instance returns an instance whose `kind` is 3.
- That kinds 0, 1 and 2 still drive the same fields with the same values as before.
- That an out-of-range kind such as 7 still ends up setting `cameraLoading` to `TRUE`.

A failed `Result` passed into `invokeSuspend` for kind 3 should throw without writing the preference.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with three variants chosen by kind, each acting on one HomeViewModel field. Kind
- * 0 marks all tips viewed in tutorialPrefs and then passes FALSE to tipsViewed.k, kind 1 passes
+ * Coroutine body with four variants chosen by kind, each acting on one HomeViewModel field. Kind
+ * 0 marks all tips viewed in tutorialPrefs and then passes FALSE to tipsViewed.k, kind 3 clears
+ * that preference and then passes TRUE to tipsViewed.k so the tips show again, kind 1 passes
  * FALSE to cameraLoading.k, and any other kind passes TRUE to it. create makes a fresh instance of
  * the same kind bound to the new continuation, and invoke runs it straight away.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TipsViewedContinuation extends SuspendLambda implements Function2 {
+    /** Marks every tip as viewed and hides the tips. */
+    public static final int KIND_TIPS_VIEWED = 0;
+    /** Clears the camera loading state. */
+    public static final int KIND_CAMERA_LOADED = 1;
+    /** Sets the camera loading state. Also used for any unmatched kind. */
+    public static final int KIND_CAMERA_LOADING = 2;
+    /** Clears the "all tips viewed" preference and shows the tips again. */
+    public static final int KIND_TIPS_RESET = 3;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -28,12 +38,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new TipsViewedContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new TipsViewedContinuation(this.viewModel, continuation, 1);
+            case KIND_TIPS_VIEWED:
+                return new TipsViewedContinuation(this.viewModel, continuation, KIND_TIPS_VIEWED);
+            case KIND_CAMERA_LOADED:
+                return new TipsViewedContinuation(this.viewModel, continuation, KIND_CAMERA_LOADED);
+            case KIND_TIPS_RESET:
+                return new TipsViewedContinuation(this.viewModel, continuation, KIND_TIPS_RESET);
             default:
-                return new TipsViewedContinuation(this.viewModel, continuation, 2);
+                return new TipsViewedContinuation(this.viewModel, continuation, KIND_CAMERA_LOADING);
         }
     }
 
@@ -43,18 +55,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (kind) {
-            case 0:
+            case KIND_TIPS_VIEWED:
                 TipsViewedContinuation tipsViewedContinuation = (TipsViewedContinuation) create(coroutineScope, continuation);
                 Unit unitValue = Unit.INSTANCE;
                 // The return value of invokeSuspend is dropped and Unit is returned. No branch
                 // suspends, so the work is done by the time invoke returns.
                 tipsViewedContinuation.invokeSuspend(unitValue);
                 return unitValue;
-            case 1:
+            case KIND_CAMERA_LOADED:
                 TipsViewedContinuation tipsViewedContinuation2 = (TipsViewedContinuation) create(coroutineScope, continuation);
                 Unit unitValue2 = Unit.INSTANCE;
                 tipsViewedContinuation2.invokeSuspend(unitValue2);
                 return unitValue2;
+            case KIND_TIPS_RESET:
+                TipsViewedContinuation tipsViewedContinuation4 = (TipsViewedContinuation) create(coroutineScope, continuation);
+                Unit unitValue4 = Unit.INSTANCE;
+                tipsViewedContinuation4.invokeSuspend(unitValue4);
+                return unitValue4;
             default:
                 TipsViewedContinuation tipsViewedContinuation3 = (TipsViewedContinuation) create(coroutineScope, continuation);
                 Unit unitValue3 = Unit.INSTANCE;
@@ -69,7 +86,7 @@
         Unit unitValue = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TIPS_VIEWED:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the incoming result is a failed Result, so nothing
                 // below runs on a failure.
@@ -80,15 +97,24 @@
                 // sets the state flow's value
                 homeViewModel.tipsViewed.k(null, Boolean.FALSE);
                 return unitValue;
-            case 1:
+            case KIND_CAMERA_LOADED:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 homeViewModel.cameraLoading.k(null, Boolean.FALSE);
                 return unitValue;
+            case KIND_TIPS_RESET:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // The preference is cleared first, so the tips are already marked unviewed when
+                // tipsViewed.k is called.
+                homeViewModel.tutorialPrefs.setAllTipsViewed(false);
+                homeViewModel.tipsViewed.k(null, Boolean.TRUE);
+                return unitValue;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Kind 2 and any other unmatched value reach this branch.
+                // Kind 2 and any other unmatched value (anything but 0, 1 and 3) reach this
+                // branch.
                 homeViewModel.cameraLoading.k(null, Boolean.TRUE);
                 return unitValue;
         }
